DialogPresenter gives no sign of what happens when a dialog is requested. If the window token is rejected, the BadTokenException is swallowed and only the showing flag is reset, so a dialog that never appears leaves no trace. A second request that arrives while one is still queued silently replaces the earlier show. The return value of the Handler post is ignored, so a show that never runs goes unnoticed too. We need log output that makes each of these situations visible and reports the presenter's state at that moment. Logging must not create the lazy Handler earlier than it is created today.

Today showDialog sets isShowing to true and builds an AlertBuilder from string resources. It then removes any runnable left over from an earlier call and posts a new ShowDialogRunnable on the lazily created Handler. All of this happens without a single log line. The only error path is the catch for WindowManager.BadTokenException, and it just resets isShowing to false. When a dialog fails to appear because the context's window token is no longer valid, nobody can later tell that it was attempted. The catch covers the whole try block, so it handles a bad token raised by builder.create() or by anything else in that block.

The silent paths matter because this presenter deliberately coalesces calls. When pendingRunnable is non-null, the earlier show is removed with removeCallbacks, so only the later dialog is shown. That is intended, but when a user reports "the first prompt never appeared", the logs should say that it was superseded. Handler.post also returns a boolean. It is false when the looper is exiting, and in that case the runnable never runs. The code discards that result. isShowing then stays true with nothing queued, which is exactly the state someone debugging would want to see.

I want every message to carry the same compact snapshot of state. That means a small private helper that builds a string from a per-instance request counter, isShowing, whether pendingRunnable is set, whether the Handler has been created, and whether the host reference is present. For the Handler I use handler.isInitialized() from kotlin.Lazy and not getValue(). The field's own comment promises that no Handler exists until showDialog needs one, and a diagnostic must not break that promise just by looking. The host is reported only as present or absent, because the presenter holds the reference but nothing here says more about it.

Placement follows the flow of the method. At the top of showDialog I increment the counter. If isShowing is already true, I log a warning that a show was requested while another is showing or queued. Otherwise I log a debug line, guarded by Log.isLoggable so that ordinary calls stay quiet in release logs. Inside the removeCallbacks branch I log, also at debug level, that the earlier pending show is being superseded. After the post I keep its result in a local variable. If the result is false I log an error, and otherwise a guarded debug line. In the catch I keep resetting isShowing to false and then log a warning that includes the exception, so the stack trace and the state after the reset both reach logcat.

I considered logging from inside ShowDialogRunnable or from the dismiss and cancel listeners, where the lifecycle finishes. Those classes live elsewhere. Their constructors take this presenter, so they probably adjust isShowing or pendingRunnable themselves, but that still has to be checked, and this change stays with what showDialog controls. I also considered logging every call at info level, but showDialog can be called often, and the debug guard keeps that noise opt-in. The warning and error cases are unguarded because they signal something unusual.

The tag is a private static final constant named after the class. The counter is a private int field. Neither is public, so callers that construct the presenter and call showDialog with an OnShowListener see no new surface. No return value, exception or ordering changes. The one behavioural nuance is that post's result is now stored in a local variable, and the post call itself happens exactly as before.

Consider a first call on a fresh presenter. The counter becomes 1 and isShowing is still false, so with debug enabled the line reads "showDialog requested; request=1, isShowing=false, pendingRunnable=false, handlerCreated=false, hostPresent=true". Before this change nothing was printed. After a successful post, the debug line reports isShowing=true, pendingRunnable=true and handlerCreated=true, because the Handler is created by getValue just before the post.

Now consider a second call that arrives before the first runnable has run. isShowing is already true, so a warning appears with request=2 and, probably, pendingRunnable=true. Then the supersede line appears when removeCallbacks is reached. The new runnable replaces the old one exactly as before. The only difference is that the replacement is now recorded.

Edge cases: if the Handler has never been created, the state line says so without creating it. describeState reads only fields plus handler.isInitialized(), so it cannot throw, even from inside the catch. If BadTokenException is thrown before pendingRunnable is reassigned, the logged state still shows the earlier runnable, which is accurate and useful. A Robolectric test should pin down three things. A second showDialog before the looper runs produces the warning. The Lazy is not initialised by a diagnostic call alone. A BadTokenException leaves isShowing false and logs a warning that carries the exception.

android.util.Log is part of the platform the file already builds against, so the only new import is that class. The existing comments stay true: isShowing is still set before building, and the comment about two quick calls posting a single show is unchanged.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.dalnera.common.session.UserSession;
 
 public final class DialogPresenter {
+    private static final String TAG = "DialogPresenter";
+    /** Number of showDialog calls on this presenter, reported in log messages. */
+    private int showRequestCount;
     public final Context context;
     public final UserSession session;
     public final UserSessionStore2 prefs;
@@ -44,6 +48,14 @@
 
     // Show dialog with callbacks
     public final void showDialog(DialogInterface.OnShowListener listener) {
+        showRequestCount++;
+        if (isShowing) {
+            Log.w(TAG, "showDialog called while a dialog is already showing or queued; "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDialog requested; " + describeState());
+        }
+
         // Set before building, so it is already true while the show runnable waits in the handler
         // queue.
         isShowing = true;
@@ -79,13 +91,35 @@
             if (runnable != null) {
                 Handler h = (Handler) this.handler.getValue();
                 h.removeCallbacks(runnable);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Superseding pending show runnable; " + describeState());
+                }
             }
             Runnable showRunnable = new ShowDialogRunnable(dialog, this);
             this.pendingRunnable = showRunnable;
             Handler mainHandler = (Handler) this.handler.getValue();
-            mainHandler.post(showRunnable);
+            boolean posted = mainHandler.post(showRunnable);
+            if (!posted) {
+                Log.e(TAG, "Failed to post show runnable, its looper is probably exiting; "
+                        + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Show runnable posted; " + describeState());
+            }
         } catch (WindowManager.BadTokenException bte) {
             isShowing = false;
+            Log.w(TAG, "Dialog not shown, window token rejected; " + describeState(), bte);
         }
     }
+
+    /**
+     * Summarises the presenter's state for log messages without forcing the lazy Handler to be
+     * created.
+     */
+    private String describeState() {
+        return "request=" + showRequestCount
+                + ", isShowing=" + isShowing
+                + ", pendingRunnable=" + (pendingRunnable != null)
+                + ", handlerCreated=" + handler.isInitialized()
+                + ", hostPresent=" + (listenerRef != null);
+    }
 }
